When a message is sent while the device network or the XMPP connection is down, the sender stores it as failed. For one-to-one chats it also nudges the heartbeat, and then it forgets the message. The HTTP path for comma-separated recipients behaves the same way when the network is down. Nothing goes out later unless the user retries each message by hand. I want messages rejected while offline to be kept and sent again, oldest first, once connectivity is back. The next online send should trigger this, and there should also be a public way to trigger it and to discard the queue, for example on logout. The queue must stay bounded, must not resend stale, deleted, already sent or foreign-account messages, and must not change what the send methods return today.

Today sendMessage(message, isRetry, needDB, isForward) checks the device network and the XMPP connection. If either is down it sets the status to STATUS_ERROR, stores the row when needDB is set and notifies listeners. For a P2P chat it reports status 1 and wakes the heartbeat. After that the message object is dropped: it is not parked in tempMessageHashMap and no task is queued. m1_contact_p2p_send(message) does the same on its own path. It parks and stores the message, and if the device network is down it calls sendMessageError, which turns the DRAFT row into ERROR, and then removes the parked entry. In both cases the failure is final unless some other code resends that exact message.

Take a concrete case. sendTextMessage("alice", "hi", Type.P2P, true) is called while the connection is down. It returns a message with status STATUS_ERROR. The row is inserted with that status, notifyStatusChanged(1) fires, the heartbeat wakes, and that is all. A minute later the connection is back and the user sends "ok" to bob. Only "ok" goes out, and "hi" stays failed in the thread. For m1_contact_p2p_send("a,b", "x", TYPE_TEXT) offline, a BATCH row is stored as DRAFT and then flipped to ERROR by sendMessageError, and again nothing more happens.

The fix is an outbox held by the sender. Every offline rejection of a stored message is recorded together with what is needed to send it again the same way: the message object, the isForward flag, and whether it came through the HTTP path. Later a resend step feeds each kept message back into the method that rejected it. XMPP messages go to sendMessage(message, true, true, isForward) and HTTP ones go to m1_contact_p2p_send(message). I reuse the existing entry points on purpose. sendMessage already resets the status to DRAFT, finds the stored row by thread and id, updates it instead of inserting a second one, and parks and queues a MessageSendTask. m1_contact_p2p_send does the same for its own row and queues an HttpMessageSendTask. So the resend step needs no knowledge of storage or stanzas. A message that fails offline again during a resend simply lands in the outbox again.

Another approach is to let the resend step rebuild stanzas itself, or call the package-private sendMessage(id, ...) directly. That would skip the status reset, the store update and the listener notification, and the UI would keep showing an error for a message that is actually on its way. It would also bypass MessageSendTask, which probably does the upload work for media messages before the second step runs. Going through the public path keeps one route for every send.

I want the trigger to live in this class, so it works without help from the connection code. The online branch of sendMessage and the online branch of m1_contact_p2p_send each call the resend step before queuing their own task. Earlier messages then reach OnconIMCore before the newer one, which keeps their order in the conversation. The resend step is also public, so connection handling can call it right after a reconnect. A second public method clears the outbox, for example on logout. Nothing calls these yet, but the automatic trigger already covers the common case of a user who keeps chatting once back online.

Deduplication comes first. A message the user retries by hand while it is still in the outbox would otherwise go out twice: once from the retry and once from the next flush. So both sendMessage and m1_contact_p2p_send drop their message id from the outbox as their first action. Whatever happens next in that call decides whether the message goes back in. The flush's own calls go through the same code, so each flushed message is removed and then re-added only if it fails offline again.

Next, what gets dropped instead of resent. Entries older than a fixed age of 24 hours since the rejection are discarded during the flush. The outbox is capped at 100 entries, and queuing beyond that drops the oldest one. Those messages keep their failed row and can still be retried by hand. The age counts from the latest offline rejection, because that is the moment the entry is created. I accept that a message which keeps failing offline has its clock restarted, since each failure also means a real attempt was made.

Each kept message is checked against the store before it is resent. If the row is gone, the user probably deleted it, and resending would bring it back. If the row is SENT, ARRIVED or READED, it already went out some other way. I do not require the row to be ERROR. The connectivity checks in sendMessage run twice, so a connection that drops between them can leave a row in DRAFT with nothing queued, and such a message should still be resent. A message whose from differs from the current username was written under another account and is skipped.

That leads to the question of messages sent with needDB false. sendMessage never stores them. They come from sendLocMessageNoDB and from sendTextMessage with needDB false, and they look like transient messages. Replaying one long after the fact, without a row to check against, seems wrong. So the XMPP branch only keeps messages when needDB is set, and the resend always passes true for needDB. m1_contact_p2p_send always sets needDB, so all of its messages qualify.

Connectivity in the flush matches each path. Nothing is resent while the device network is down. HTTP entries need only the network, because m1_contact_p2p_send checks nothing else. XMPP entries also need the XMPP connection, and if it is missing they stay in the outbox. Ready entries are taken out of the map under its lock before anything is sent. A nested flush, from sendMessage calling the resend step while the outer flush is still running, therefore only sees what is still waiting. It cannot loop on the same entries, and the work is bounded by the size of the outbox. The map is a LinkedHashMap guarded by synchronizing on itself, because callers and worker threads reach it concurrently, just as they do tempMessageHashMap. Insertion order gives oldest first, both for the flush and for evicting past the cap.

Each resend is wrapped in a try that logs and continues, the same way sendSuccess and the read-notice code handle failures. The flush runs inside a brand-new user send, so a problem with one old message must not break the message the user is sending now. The counter of resent messages is only incremented when the hand-off returned normally.

Callers see nothing different in return values. Every sender still returns the same object with the same status, and offline sends are still reported as errors at once. The differences a caller can notice are that failed offline messages later go out on their own, that an online send may first queue older ones, and the two new public methods. The comments change with the code: the class header mentions the outbox, the sendMessage and m1_contact_p2p_send descriptions say what happens offline and online, and the P2P heartbeat nudge stays inside the offline branch exactly as before.

A test should pin down several behaviours. Offline sendTextMessage followed by an online one queues two tasks, the older first. A manual resend of a kept message removes it, so one flush queues nothing for it. A deleted row or a SENT row is skipped. Messages with needDB false are never kept. An HTTP entry is resent with only the network up while an XMPP entry waits. The outbox never holds more than 100 entries, and clearing it prevents any resend.

@@ -7,7 +7,9 @@
  * tempMessageHashMap and queues a task on OnconIMCore. The package-private sendMessage(id, ...)
  * then turns the parked message into a Smack stanza or an HTTP call, and sendMessageError or
  * sendSuccess update the stored status. The singleton, the parked messages and the @-lists are
- * shared by message id across these calls.
+ * shared by message id across these calls. Stored messages rejected while offline are kept in a
+ * bounded outbox and sent again, oldest first, by resendPendingMessages, which the next online
+ * send also triggers.
  */
 package com.ralreno.oncon.api.core.im.manager;
 
@@ -79,13 +81,48 @@
     private final java.util.Map<String, java.util.ArrayList<String>> atLists =
             new java.util.concurrent.ConcurrentHashMap<String, java.util.ArrayList<String>>();
 
+    /** The most offline messages kept for a later resend; beyond it the oldest one is dropped. */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /** Messages that waited longer than this since their offline rejection are not resent. */
+    private static final long PENDING_MESSAGE_MAX_AGE = 24L * 60 * 60 * 1000;
+
+    /**
+     * A message rejected while offline, with what is needed to send it again the same way.
+     */
+    private static final class PendingSend {
+        final SIXmppMessage message;
+        final boolean isForward;
+        /** True for messages from m1_contact_p2p_send, which go back through the HTTP path. */
+        final boolean viaHttp;
+        final long queuedAt;
+
+        PendingSend(SIXmppMessage message, boolean isForward, boolean viaHttp) {
+            this.message = message;
+            this.isForward = isForward;
+            this.viaHttp = viaHttp;
+            this.queuedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Offline messages waiting for a resend, by message id in the order they were rejected.
+     * Every access is synchronized on the map itself.
+     */
+    private final java.util.LinkedHashMap<String, PendingSend> pendingSends =
+            new java.util.LinkedHashMap<String, PendingSend>();
+
     /**
      * Marks the message as a draft, or as an error when offline, and stores it when needDB is set.
-     * It then notifies listeners and, when online, parks it and queues a MessageSendTask. The same
-     * object is returned, and its status tells the caller whether it was rejected at once.
+     * It then notifies listeners and, when online, first resends earlier offline messages and then
+     * parks this one and queues a MessageSendTask. When offline, a stored message is kept for a
+     * later resend. The same object is returned, and its status tells the caller whether it was
+     * rejected at once.
      */
     public SIXmppMessage sendMessage(SIXmppMessage message, boolean isRetry, boolean needDB, boolean isForward) {
         String messageId = message.id;
+        // A message being sent now, e.g. a manual retry, leaves the outbox so it is not sent twice;
+        // it goes back in below if it is rejected offline again.
+        dropPendingSend(messageId);
         // Resetting to draft lets a retried message that had failed go through the send path
         // again.
         message.status = SendStatus.STATUS_DRAFT;
@@ -119,14 +156,22 @@
         MsgManager.notifyStatusChanged(message);
         if (NetworkStatusCheck.isNetworkConnected(mContext)
                 && ConnectionManager.getInstance().isConnected()) {
+            // Earlier offline messages are queued first, so they go out before this newer one.
+            resendPendingMessages();
             // Parked before the task is queued, so the later lookup by id in sendMessage(id, ...)
             // can find it.
             tempMessageHashMap.put(message.id, message);
             OnconIMCore.getInstance().execFThread(
                     new MessageSendTask(this, message, isForward, messageId, isRetry));
-        } else if (Type.P2P == message.chatType) {
-            ConnectionManager.getInstance().notifyStatusChanged(1);
-            ConnectionManager.getInstance().wakeupHeartBeat();
+        } else {
+            // Only stored messages are kept; those sent without needDB are transient.
+            if (needDB) {
+                queuePendingSend(message, isForward, false);
+            }
+            if (Type.P2P == message.chatType) {
+                ConnectionManager.getInstance().notifyStatusChanged(1);
+                ConnectionManager.getInstance().wakeupHeartBeat();
+            }
         }
         return message;
     }
@@ -766,10 +811,12 @@
     /**
      * HTTP send path: parks and stores the message as a draft, notifies listeners, then either
      * fails it at once when the device is offline or queues an HttpMessageSendTask with the id.
-     * Only the device network is checked, not the XMPP connection.
+     * Only the device network is checked, not the XMPP connection. An offline failure also keeps
+     * the message for a later resend, and an online send first resends earlier offline messages.
      */
     public void m1_contact_p2p_send(SIXmppMessage message) {
         String messageId = message.id;
+        dropPendingSend(messageId);
 
         // Parked before the network check; the offline branch removes it again after marking the
         // error.
@@ -797,7 +844,9 @@
         if (!NetworkStatusCheck.isNetworkConnected(mContext)) {
             sendMessageError(message.to, message.id);
             tempMessageHashMap.remove(messageId);
-        } else {
+            queuePendingSend(message, false, true);
+        } else {
+            resendPendingMessages();
             OnconIMCore.getInstance().execFThread(new HttpMessageSendTask(this, messageId));
         }
     }
@@ -869,4 +918,103 @@
         ConnectionManager.getInstance().sendPacket(presence);
     }
 
+    /**
+     * Keeps a message that was rejected while offline so that resendPendingMessages can send it
+     * again. When the outbox is full, the oldest waiting message is dropped; it stays stored as it
+     * is and can still be resent by hand.
+     */
+    private void queuePendingSend(SIXmppMessage message, boolean isForward, boolean viaHttp) {
+        if (message.id == null) {
+            return;
+        }
+        synchronized (pendingSends) {
+            pendingSends.remove(message.id);
+            pendingSends.put(message.id, new PendingSend(message, isForward, viaHttp));
+            while (pendingSends.size() > MAX_PENDING_MESSAGES) {
+                java.util.Iterator<String> oldest = pendingSends.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    private void dropPendingSend(String id) {
+        if (id == null) {
+            return;
+        }
+        synchronized (pendingSends) {
+            pendingSends.remove(id);
+        }
+    }
+
+    /**
+     * Sends again the messages that were rejected while offline, oldest first, and returns how
+     * many were handed back to a send path. Nothing is sent while the device network is down;
+     * XMPP messages also wait for the XMPP connection, while HTTP ones need only the network.
+     * Messages that waited too long, belong to another user, were deleted from the store or have
+     * already gone out are dropped instead. Each message goes through the same path as before, so
+     * one that is rejected offline again is kept again.
+     */
+    public int resendPendingMessages() {
+        if (!NetworkStatusCheck.isNetworkConnected(mContext)) {
+            return 0;
+        }
+        boolean xmppConnected = ConnectionManager.getInstance().isConnected();
+        long now = System.currentTimeMillis();
+        java.util.List<PendingSend> ready = new java.util.ArrayList<PendingSend>();
+        synchronized (pendingSends) {
+            java.util.Iterator<PendingSend> it = pendingSends.values().iterator();
+            while (it.hasNext()) {
+                PendingSend pending = it.next();
+                if (now - pending.queuedAt > PENDING_MESSAGE_MAX_AGE) {
+                    it.remove();
+                } else if (pending.viaHttp || xmppConnected) {
+                    // Taken out before sending, so a nested send sees only what is still waiting.
+                    it.remove();
+                    ready.add(pending);
+                }
+            }
+        }
+        String username = ConnectionManager.getInstance().getUsername();
+        int resent = 0;
+        for (PendingSend pending : ready) {
+            SIXmppMessage message = pending.message;
+            // A message written under another account is not sent under the current one.
+            if (!TextUtils.equals(message.from, username)) {
+                continue;
+            }
+            SIXmppMessage stored = IMDataDB.getInstance().queryMessageOfThreadById(message.to,
+                    message.id);
+            // A deleted row is not brought back, and a message that went out meanwhile, e.g.
+            // resent by hand, is not sent twice.
+            if (stored == null || stored.status == SendStatus.STATUS_SENT
+                    || stored.status == SendStatus.STATUS_ARRIVED
+                    || stored.status == SendStatus.STATUS_READED) {
+                continue;
+            }
+            try {
+                if (pending.viaHttp) {
+                    m1_contact_p2p_send(message);
+                } else {
+                    sendMessage(message, true, true, pending.isForward);
+                }
+                resent++;
+            } catch (Exception e) {
+                Log.e(Constants.LOG_TAG,
+                        e.getMessage(), e);
+            }
+        }
+        return resent;
+    }
+
+    /**
+     * Forgets every message waiting for a resend, e.g. when the user logs out. The messages stay
+     * stored as they are.
+     */
+    public void clearPendingMessages() {
+        synchronized (pendingSends) {
+            pendingSends.clear();
+        }
+    }
+
 }
